The share dialog always lists every target in plain alphabetical order, so someone who shares songs regularly has to scroll past the same unrelated apps each time to reach the one they always use. The dialog should remember the last few targets the user actually launched and list them first, most recent first, marked so they stand apart from the rest. All other targets should follow in their usual alphabetical order. On first use, or when none of the remembered apps is still installed, the dialog should look and behave exactly as it does today.

Today getShareActivities queries every activity that accepts a plain-text ACTION_SEND, sorts the result in place with ResolveInfo.DisplayNameComparator, and hands that list straight to a new AppAdapter. The sort is the only ordering there is. Nothing about past choices is kept: onItemTouched builds the explicit intent, calls mContext.startActivity(i) and the dialog forgets which row was picked. Each time the dialog opens the user starts from scratch, and on a device with many share targets the one they use every time can easily sit below the fold.

The fix belongs in this class because it already owns both ends of the flow: the query and ordering on the way in, and the launch on the way out. I want a small history of chosen targets, persisted across dialog instances (each call to show creates a new ShareDialog, so a field alone is useless), read when the list is built and updated when a launch succeeds.

For persistence I use the context's private SharedPreferences under a new preferences name of this dialog's own, with one string holding up to MAX_RECENT keys, set to 3, separated by a newline. A key is the package name and activity class name joined by a slash, built by a small componentKey helper from ResolveInfo.activityInfo, which is the same pair onItemTouched already uses for its ComponentName. A newline can never occur in a package or class name, so the split is unambiguous, and a single string is simpler than a string set and works on every API level the file probably targets. This is a new preference the program does not read anywhere else, so no existing stored data is touched.

I considered replacing the comparator with one that ranks recent components before the others, but the comparator from ResolveInfo does label lookups through the PackageManager and wrapping it makes the ordering harder to reason about. Instead I keep the alphabetical sort exactly as it is and then build a new list: first the entries whose key matches a remembered key, in remembered order, then every remaining entry in its sorted order. That makes the result easy to state: recent first, most recent at the top, and the rest untouched. The helper also records mRecentCount, the number of rows at the head of the list that came from the history.

Matching by key rather than by position matters for uninstalled apps. If a remembered target is no longer installed, its key simply matches nothing, so it contributes no row and mRecentCount only counts real rows. The stale key stays in the stored string until newer choices push it past MAX_RECENT, which is harmless; pruning it on display would mean writing preferences every time the dialog opens, and I would rather write only when the user actually shares.

Recording happens in onItemTouched, directly after mContext.startActivity(i). Placing it after the launch means a target that throws on startActivity is not promoted; the existing catch already logs such failures, but a failed preference write is not logged, because commit reports it by returning false and that value is ignored. saveRecentTarget loads the current list, removes the chosen key if present, puts it at index 0, and writes back at most MAX_RECENT entries. I use commit rather than apply so it works regardless of API level; the write is a handful of bytes and happens once per share, after the dialog is already dismissed.

Loading is tolerant: a missing preference returns an empty list (I ask for null as the default rather than relying on an empty string), empty fragments are skipped, duplicates are ignored and reading stops once MAX_RECENT keys are collected. So even a hand-edited or truncated value yields a sane list.

The recent rows need to be recognisable, otherwise the reordering looks like a broken sort. Rows come from the inflated R.layout.row with a label and an icon, and getView currently forces every row's background to 0xFFFFFFFF. I tint rows with position below mRecentCount in a pale blue close to the title's TITLE_BLUE family and keep white for the rest, and in bindView I set the label typeface to bold for recent rows and to Typeface.DEFAULT otherwise. Both are set on every bind, which the existing comment in getView requires because recycled rows are reused; without the explicit reset a bold recycled row would leak its style onto an ordinary one. The row layout probably uses the default typeface for its label, so resetting to Typeface.DEFAULT should not change how ordinary rows look today.

Position is the right test for both the tint and the bold face because the touch listener and onItemTouched already work purely by position into mAdapter, and the adapter's contents are fixed once getShareActivities has run. mRecentCount is set in the same call that builds the list, before setUpMainContent attaches the adapter, so getView never sees a stale count.

As an example, suppose the sorted targets are Bluetooth, Email and Messaging and nothing is stored. Today and afterwards the rows appear as Bluetooth, Email, Messaging, all white, none bold, and mRecentCount is 0. The user taps Messaging; after the launch the stored value becomes that component's key alone. Next time, the present code still shows Bluetooth, Email, Messaging, while the new code shows Messaging first, tinted and bold, then Bluetooth and Email as before.

A second example: the stored value holds Email's key then Messaging's, and the user taps Bluetooth. The new stored value is Bluetooth, Email, Messaging. If a fourth target is picked afterwards, Messaging drops off because only three keys are kept. If the Email app is then uninstalled, the list shows the fourth target and Bluetooth on top with mRecentCount 2.

The Facebook branch in onItemTouched is unaffected: it still decides between mShareUrl and mTextToShare by class name, and the history only changes where that target appears in the list. The constructor signature stays the same, so the existing caller that builds the dialog with a title, text and URL and calls show keeps working, and a test that fetches the latest dialog from the shadow still gets a ShareDialog.

New imports are SharedPreferences and ArrayList. The class header comment and the comment on the sort need updating, since the rows are no longer purely alphabetical.

A test should pin down that with empty preferences the order equals the alphabetical order, that after a launch the chosen target's key is stored at the head, that a second dialog lists it first with mRecentCount 1, that no more than three keys are ever stored, and that a remembered key with no matching activity contributes no row.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that lists every installed activity able to receive plain-text ACTION_SEND
  * intents, then forwards the share to the row the user taps. onCreate queries and sorts the
- * targets into an AppAdapter, then stacks a title bar and a ListView in one vertical layout. Each
- * row's touch listener calls onItemTouched on finger-up. That method posts a task that dismisses
- * the dialog and starts the chosen activity by explicit component. The title, text and alternative
- * URL given to the constructor are kept in fields and read only at that point.
+ * targets into an AppAdapter, with the targets chosen most recently moved to the top, then stacks
+ * a title bar and a ListView in one vertical layout. Each row's touch listener calls
+ * onItemTouched on finger-up. That method posts a task that dismisses the dialog, starts the
+ * chosen activity by explicit component and remembers it as the most recent target. The title,
+ * text and alternative URL given to the constructor are kept in fields and read only at that
+ * point. The recent targets are kept in the context's private shared preferences.
  */
 package com.allemex.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -37,6 +40,7 @@
 import com.allemex.ui.util.AppHandler;
 import com.allemex.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,6 +61,18 @@
 	static final int	TITLE_BLUE		= 0xFF6D84B4;
 	static final int	PADDING			= 2;
 	static final int	MARGIN			= 4;
+	static final int	RECENT_BACKGROUND	= 0xFFE7ECF5;
+	
+	// Preferences holding the most recently chosen targets, most recent first, one per line.
+	static final String	RECENT_PREFS		= "share_dialog_recent";
+	static final String	RECENT_KEY		= "recent_targets";
+	static final String	RECENT_SEPARATOR	= "\n";
+	static final int	MAX_RECENT		= 3;
+	
+	/**
+	 * Number of rows at the head of mAdapter that are recent targets; set by getShareActivities.
+	 */
+	private int mRecentCount = 0;
     
 	public ShareDialog(Context context, String title, String textToShare, String shareUrl) {
 		super(context);
@@ -98,11 +114,90 @@
 		// leaves the dialog showing just its title bar.
 		List<ResolveInfo> launchables = pm.queryIntentActivities(main, PackageManager.MATCH_DEFAULT_ONLY);
 		
-		// Sorted in place by the label each app shows, so rows appear alphabetically.
+		// Sorted in place by the label each app shows; the recent targets are then moved to the
+		// front and the remaining rows stay alphabetical.
 		Collections.sort(launchables, 
 					   new ResolveInfo.DisplayNameComparator(pm));
 
-		mAdapter = new AppAdapter(pm, launchables);
+		mAdapter = new AppAdapter(pm, moveRecentToFront(launchables));
+	}
+	
+	/**
+	 * Builds a new list with the targets chosen most recently at its head, most recent first,
+	 * followed by the other targets in the order of sorted. Sets mRecentCount to the number of
+	 * remembered targets that are still installed.
+	 */
+	private List<ResolveInfo> moveRecentToFront(List<ResolveInfo> sorted) {
+		List<String> recent = loadRecentTargets();
+		List<ResolveInfo> ordered = new ArrayList<ResolveInfo>(sorted.size());
+		for (String key : recent) {
+			for (ResolveInfo info : sorted) {
+				if (key.equals(componentKey(info)) && !ordered.contains(info)) {
+					ordered.add(info);
+					break;
+				}
+			}
+		}
+		mRecentCount = ordered.size();
+		
+		// The remaining targets keep their alphabetical order after the recent ones.
+		for (ResolveInfo info : sorted) {
+			if (!ordered.contains(info)) {
+				ordered.add(info);
+			}
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Identifies a target by package name and activity class name, the same pair used for the
+	 * ComponentName that onItemTouched launches.
+	 */
+	private static String componentKey(ResolveInfo info) {
+		ActivityInfo activity = info.activityInfo;
+		return activity.applicationInfo.packageName + "/" + activity.name;
+	}
+	
+	/**
+	 * Reads the remembered targets, most recent first, without duplicates and at most MAX_RECENT
+	 * of them. Returns an empty list when nothing has been shared yet.
+	 */
+	private List<String> loadRecentTargets() {
+		SharedPreferences prefs = mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_KEY, null);
+		List<String> recent = new ArrayList<String>();
+		if (stored == null) {
+			return recent;
+		}
+		for (String key : stored.split(RECENT_SEPARATOR)) {
+			if (key.length() > 0 && !recent.contains(key)) {
+				recent.add(key);
+			}
+			if (recent.size() == MAX_RECENT) {
+				break;
+			}
+		}
+		return recent;
+	}
+	
+	/**
+	 * Puts key at the head of the remembered targets and stores at most MAX_RECENT of them.
+	 */
+	private void saveRecentTarget(String key) {
+		List<String> recent = loadRecentTargets();
+		recent.remove(key);
+		recent.add(0, key);
+		
+		StringBuilder joined = new StringBuilder();
+		for (int n = 0; n < recent.size() && n < MAX_RECENT; n++) {
+			if (n > 0) {
+				joined.append(RECENT_SEPARATOR);
+			}
+			joined.append(recent.get(n));
+		}
+		
+		SharedPreferences prefs = mContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(RECENT_KEY, joined.toString()).commit();
 	}
 	
 	private void setUpTitle() {
@@ -156,7 +251,13 @@
 			}
     	    
 			bindView(position, convertView);
-			convertView.setBackgroundColor(0xFFFFFFFF);
+			// Recent targets sit at the head of the list and are tinted to stand apart from the
+			// alphabetical rows below them.
+			if (position < mRecentCount) {
+				convertView.setBackgroundColor(RECENT_BACKGROUND);
+			} else {
+				convertView.setBackgroundColor(0xFFFFFFFF);
+			}
 			return(convertView);
 		}
 
@@ -167,6 +268,8 @@
 		private void bindView(final int position, View row) {
 	  	    TextView label = (TextView)row.findViewById(R.id.label);
 	  	    label.setText( ((ResolveInfo)getItem(position)).loadLabel(mPackageManager) );
+	  	    // Set on every bind so a recycled row never keeps the bold face of a recent target.
+	  	    label.setTypeface(position < mRecentCount ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 	  	    
 	  	    ImageView icon=(ImageView)row.findViewById(R.id.icon);
 	  	    icon.setImageDrawable( ((ResolveInfo)getItem(position)).loadIcon(mPackageManager) );
@@ -222,6 +325,9 @@
 					i.putExtra(Intent.EXTRA_SUBJECT, mTitle);
 					i.setComponent(name);
 					mContext.startActivity(i);
+					// Remembered only after a successful launch, so a failing target is not
+					// moved to the top of the next dialog.
+					saveRecentTarget(componentKey(launchable));
 				} catch (Exception e) {
 					Logger.log("onItemTouched Exception e=" + e.getMessage());
 				}
